Plugins that ship native libraries cannot use them today. The loader built for a plugin is given no place to look for native code, so a plugin class that calls System.loadLibrary for a library packed in its own apk fails, although its Java code and resources load. Loading a plugin should make its bundled libraries for the running device available to it, also when it is loaded again with force in the same process. Unpacked libraries may take up the host's private storage. Plugins without native libraries, or whose libraries cannot be unpacked, must still load as they do now.

The gap sits in the DexClassLoader call inside loadApk. Its third argument, the library search path, is null, and the comment above it says outright that no native library path is given. When a class defined by that loader calls System.loadLibrary, the platform asks the loader to find the file, and a loader with no search path only knows the system directories. A library packed in the plugin apk is therefore never found, and the plugin gets an UnsatisfiedLinkError at whatever moment it first needs native code.

The host cannot easily fill this in from outside, because the loader is created here and its search path is fixed at construction. PluginManager hands loadApk just a path and the force flag, so whatever is needed has to be derived from the apk itself. That also lets me leave the signature alone, and the existing call keeps compiling with the same arguments.

The straightforward approach is to copy the right .so entries out of the apk into a private directory and pass that directory as the search path. Newer platform versions can map libraries straight from an apk through a path with an exclamation mark in it, but only when the entries are stored uncompressed and aligned, and older versions do not support it at all. Copying works for any apk the loader accepts, at the price of some disk space and time during the load.

Choosing the architecture needs care. An apk keeps libraries under lib/, then the ABI name, then the file. I read Build.CPU_ABI first and Build.CPU_ABI2 second. They are deprecated, but they exist on every platform level, and on devices that run both 32-bit and 64-bit processes they describe the current process. That matters, since a 32-bit process cannot open an arm64 library even on a 64-bit phone. The newer SUPPORTED_ABIS list covers the whole device and would need extra filtering, besides requiring a higher API level.

I take all libraries from the first ABI that has any and do not mix the two. Libraries in one folder are built to work together, and filling gaps from the fallback folder could pair files that were never meant to meet. If CPU_ABI2 is blank, its prefix becomes lib// and matches no ordinary entry, so it needs no special case. A plugin that only ships libraries for another architecture ends up with no directory and a null path, exactly the argument passed now.

The force case decides the directory layout. The runtime ties an opened library to the loader that opened it and refuses to open the same path from a second loader. If every load of a package used one fixed directory, the first load would work, but a forced reload would create a new loader whose loadLibrary call fails as long as the old loader is alive, and objects holding the old package do keep it alive. Rewriting a file that is already mapped could also crash the old code. So each load in a process gets its own numbered subdirectory under the package name, taken from a simple counter field.

Take a plugin with lib/armeabi-v7a/libplayer.so, lib/armeabi/libplayer.so and lib/armeabi/libextra.so, loaded first in a process where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. With the present lines the loader receives null and loadLibrary for player fails. With the new lines the directory ends in the package name followed by 0 and holds only libplayer.so from armeabi-v7a, and that path goes to the loader. A forced reload right after it uses a directory ending in 1, so the second loader opens a different file. libextra.so is not copied, which is the intended consequence of not mixing ABIs.

The counter starts at zero again in each process, so a directory may hold files from an earlier run. Before copying I delete whatever is in it, so a library dropped by a newer version of the plugin does not linger. Deleting also means new files are created and old ones are not truncated in place, so a mapping held by another process of the same app survives. Directories with higher numbers can stay behind until a later run reaches those numbers again. I accept that: their count is bounded by how many loads one process has done, and clearing the whole package directory could pull files from under a loader that has not opened them yet.

Failure handling follows what this class already does for resources, where a failed AssetManager falls back to the host's resources. An IOException while reading the apk, creating the directory or copying is printed and gives null, so the loader is built with the same argument as today. Returning null from loadApk would be too harsh, since many plugins could still do useful work without their native part. A partly filled directory is never handed out, because the path is returned only after the last copy succeeds.

The zip file and both streams are closed in finally blocks, also when copying fails. I use explicit blocks because try-with-resources on ZipFile depends on a newer platform level. The target file name is the part of the entry name after the last slash, which is the plain libplayer.so form that the loader looks for when asked for player.

One limit remains. With the host's loader as parent, a class that exists in both host and plugin is still found in the host first, and its loadLibrary call then goes through the host's loader, not the plugin's directory. The order of class lookup is a separate matter and I keep it, along with the comment describing it. The two descriptive comments at the top of the source should mention the unpacked libraries, since they list what a load does.

Tests should use small apks on a device or emulator. One with a library for the process ABI should load it from a plugin class, then do so again after a forced reload while the first package is still referenced. Another with folders for both ABIs should yield only files from the preferred one. An apk with no lib entries should load and create no numbered directory. It is also worth placing a stray file in the target directory beforehand and checking that it is gone after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin apk files and holds one loaded package per package name for the whole process.
  * loadApk reads the package name from the file and, only when that name is not yet held or force
- * is set, builds a DexClassLoader over the file with the host's loader as parent plus Resources
- * from an AssetManager pointed at the file. getPackage, getPackageResource and getPluginClass then
+ * is set, unpacks the file's native libraries, builds a DexClassLoader over the file and those
+ * libraries with the host's loader as parent plus Resources from an AssetManager pointed at the
+ * file. getPackage, getPackageResource and getPluginClass then
  * read the held entry by name, returning null when none is held.
  */
 package com.sina.sinavideo.dynamicload.internal;
@@ -11,17 +12,28 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.sina.sinavideo.sdk.utils.DLUtils;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Loads plugin apks (their code through a DexClassLoader whose parent is the host's loader, their
+ * native libraries from a private directory they are unpacked into, their
  * resources through an AssetManager of their own) and keeps them by package name.
  */
 public class DLPluginManager {
@@ -30,6 +42,8 @@
 
     private final Context mContext;
     private final HashMap<String, DLPluginPackage> mPackagesHolder = new HashMap<String, DLPluginPackage>();
+    // Numbers the loads of this process, so that each one unpacks into a directory of its own.
+    private int mLoadCount = 0;
 
     private DLPluginManager(Context context) {
         // The application context is kept because the static singleton lives for the process; the
@@ -63,10 +77,12 @@
         // detects and rebuilds its proxy for.
         if (pluginPackage == null || force) {
             File dexOutputDir = mContext.getDir("dex", Context.MODE_PRIVATE);
-            // No native library path is given; with the host's loader as parent, classes the host
-            // already has are found there before the plugin file is searched.
-            DexClassLoader loader = new DexClassLoader(dexPath, dexOutputDir.getAbsolutePath(), null,
-                    mContext.getClassLoader());
+            File nativeDir = extractNativeLibraries(dexPath, packageInfo.packageName);
+            // The library path is null when the plugin has no usable native libraries; with the
+            // host's loader as parent, classes the host already has are found there before the
+            // plugin file is searched.
+            DexClassLoader loader = new DexClassLoader(dexPath, dexOutputDir.getAbsolutePath(),
+                    nativeDir == null ? null : nativeDir.getAbsolutePath(), mContext.getClassLoader());
             AssetManager assetManager = createAssetManager(dexPath);
             // When the AssetManager cannot be built the host's own resources are used, so resource
             // lookups for the plugin then go to the host.
@@ -93,6 +109,84 @@
         }
     }
 
+    /**
+     * Null when the apk has no library for this process or unpacking fails.
+     */
+    private File extractNativeLibraries(String dexPath, String packageName) {
+        // A library file can be open in one class loader only, so a forced reload must not reuse
+        // the directory of the load before it.
+        File packageDir = new File(mContext.getDir("pluginlib", Context.MODE_PRIVATE), packageName);
+        File nativeDir = new File(packageDir, String.valueOf(mLoadCount++));
+        try {
+            ZipFile apk = new ZipFile(dexPath);
+            try {
+                List<ZipEntry> libraries = findNativeLibraries(apk);
+                if (libraries.isEmpty()) {
+                    return null;
+                }
+                File[] leftovers = nativeDir.listFiles();
+                if (leftovers != null) {
+                    // Files of an earlier process.
+                    for (File leftover : leftovers) {
+                        leftover.delete();
+                    }
+                } else if (!nativeDir.mkdirs()) {
+                    throw new IOException("Cannot create " + nativeDir);
+                }
+                for (ZipEntry library : libraries) {
+                    String name = library.getName();
+                    copyEntry(apk, library, new File(nativeDir, name.substring(name.lastIndexOf('/') + 1)));
+                }
+                return nativeDir;
+            } finally {
+                apk.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<ZipEntry> findNativeLibraries(ZipFile apk) {
+        List<ZipEntry> libraries = new ArrayList<ZipEntry>();
+        // The first ABI with any library supplies them all; the two are never mixed.
+        for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (libraries.isEmpty() ? entries.hasMoreElements() : false) {
+                collectLibraries(entries, "lib/" + abi + "/", libraries);
+            }
+        }
+        return libraries;
+    }
+
+    private void collectLibraries(Enumeration<? extends ZipEntry> entries, String prefix,
+            List<ZipEntry> libraries) {
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(prefix) && entry.getName().endsWith(".so")) {
+                libraries.add(entry);
+            }
+        }
+    }
+
+    private void copyEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        InputStream in = apk.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public DLPluginPackage getPackage(String packageName) {
         return mPackagesHolder.get(packageName);
     }
